In the school/major picker, every search waits for the 200 ms debounce timer, even when the user has finished typing and explicitly asks for results, for instance with the keyboard's search key. The presenter gives the screen no way to say "search this now".

Please let a screen submit a search that goes out immediately. A pending timer must not send a second search afterwards. If a request for exactly the same text is already running, submitting should leave it alone rather than restart it; a running request for other text should be replaced. Search-as-you-type must keep working as it does today.

The presenter has one road from a query to the model. searchSchoolMajor cancels the previous timer and the previous request, starts a new 200 ms timer, and the model is called only inside that timer's onNext. That suits text that is still changing, because each keystroke replaces the one before it. It does not suit a user who has finished and says so, since an explicit request waits exactly as long as a half-typed word.

Calling searchSchoolMajor again when the user submits makes matters slightly worse. It begins by cancelling both debounceSubscription and searchSubscription. If the timer for "math" has already fired and its request is on the way, the second call throws that request away, waits another 200 ms and asks the model the same question again. So the existing entry point cannot serve as the submit action, and I want a separate one next to it.

I considered giving searchSchoolMajor a delay argument and passing zero. It overrides a declared method, so its signature should stay as it is, and a zero delay would still go through the timer and still cancel an identical running request. A public submitSearch on the presenter states the intent more plainly. MajorSelectorActivity and MajorSelectorFragment are both typed on the concrete MajorSelectorAPresenter, so either can call it without the contract having to grow.

The request code sits inside the timer's onNext, and a submit needs the same thing: call the model, show the result or a toast, keep the subscription, register it with rxManager. Copying it would leave two result handlers to keep in step. I move it into a private requestSearch that both paths call. Typed searches then reach the same model call with the same handlers, only through one more method, so nothing changes for them.

To recognise a submit for text that is already being fetched, I need to know which text the current request carries, because a Subscription does not say. A requestedQuery field, set in requestSearch just before the model call, covers that. It is only meaningful while searchSubscription is live, so the check always combines the two: the request is still running and the text is equal. A leftover value from a finished search therefore cannot suppress a new one.

The liveness test already exists as the condition inside unsubscribe: not null and not unsubscribed. I give it a name, isRunning, and let unsubscribe use it too. An RxJava subscriber is unsubscribed once its stream completes or fails, so a finished request counts as not running. Submitting the same text after a failure therefore sends a fresh request, which is what a user pressing search again after an error toast expects.

Take typing "ab" and submitting "ab" 50 ms later. Today the best a screen can do is call searchSchoolMajor("ab") a second time; the timer restarts, and the model is asked about 250 ms after the typing. With submitSearch("ab") the timer is cancelled, no request is running, and the model is asked right away, at about 50 ms. It is asked once, because the cancelled timer never reaches onNext.

Now take "ab" typed, the timer fired, and the request still running when the user submits. With a repeated searchSchoolMajor("ab") the running request is dropped and a new one follows 200 ms later, so the model is asked twice. With submitSearch("ab") the text equals requestedQuery and the request is live, so the method returns and the first answer arrives as usual. If the submitted text is "abc" instead, the request for "ab" is cancelled and one for "abc" starts at once, so a late answer for "ab" cannot overwrite the newer results.

The order inside submitSearch matters. The timer is cancelled before the equality check, so the early return can never leave a timer behind. For the comparison I use Objects.equals, because nothing in searchSchoolMajor rejects a null query and the new method should not be the first place to fail on one. Equality is exact: "ab" and "ab " count as different searches. Trimming here would be a new rule that typed searches do not follow. These methods and the timer callback probably all run on the main thread, so I add no locking.

The class comment says that a search reaches the model only after the timer fires without being replaced. With a submit path that is no longer true, so the comment has to separate typed from submitted searches. The rest of it still holds, including the registration with rxManager, since requestSearch registers every request it starts. The screens still have to call submitSearch from their search key or button; until they do, nothing differs for the user.

A test should use a fake model that counts calls and a controllable clock. It should pin down that a submit before the timer fires gives exactly one model call, with none once the clock passes 200 ms. It should also check that submitting the same text during a running request adds no call and leaves that subscription live, that different text cancels the old request, and that submitting again after an error asks the model once more. One typed-only case, "a" then "ab" in quick succession, should still yield a single call for "ab".

@@ -1,9 +1,10 @@
 /*
  * Presenter for the school/major picker. It pages through the major list and runs a debounced
  * search. Three subscription fields track the latest page request, the pending 200 ms timer and
- * the latest search, so each new call can cancel the one before it. A search reaches the model
- * only after the timer fires without being replaced, and every subscription is also registered
- * with rxManager.
+ * the latest search, so each new call can cancel the one before it. A search typed by the user
+ * reaches the model only after the timer fires without being replaced; a submitted search goes
+ * out at once, unless a request for the same text is still running. Every subscription is also
+ * registered with rxManager.
  */
 package com.melrevex.fxvip.ui.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.melrevex.fxvip.ui.mine.contract.MajorSelectorAContract;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,16 +30,44 @@
     private Subscription schoolMajorSubscription; // 最新的专业列表请求订阅
     private Subscription debounceSubscription; // 防抖定时器的订阅，用于取消
     private Subscription searchSubscription; // 搜索请求订阅，用于取消
+    private String requestedQuery; // 最近一次搜索请求的关键字
 
     /**
      * Cancels only live subscriptions and skips null or already finished ones, so the fields can
      * be passed in before they are first assigned.
      */
     private void unsubscribe(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRunning(subscription)) {
             subscription.unsubscribe();
         }
     }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the search to the model and remembers its text, so that a submit of the same text can
+     * tell that its request is already on the way.
+     */
+    private void requestSearch(String query) {
+        requestedQuery = query;
+        // 保存搜索请求订阅，便于后续取消
+        searchSubscription = model.searchSchoolMajor(query)
+                .subscribe(new RxSubscriber<List<BusinessMajorBean>>(null) {
+                    @Override
+                    protected void handleResult(List<BusinessMajorBean> major) {
+                        view.showSearchResult(major);
+                    }
+
+                    @Override
+                    protected void showError(int code, String msg) {
+                        view.showShortToast(msg);
+                    }
+                });
+        rxManager.addSubscription(searchSubscription);
+    }
+
     @Override
     public void getSchoolMajor(int currentPage, String excludeField, int pageSize, boolean isFirstRequest) {
         // 非首次请求时取消上一次未完成的请求
@@ -60,6 +90,23 @@
                     }
                 });
         rxManager.addSubscription(schoolMajorSubscription);
+    }
+
+    /**
+     * Searches at once, for a search the user submits explicitly, such as with the search key of
+     * the keyboard. A pending timer is dropped. A running request for the same text is kept, and
+     * one for any other text is replaced.
+     */
+    public void submitSearch(String query) {
+        // 用户已明确提交，不再等待防抖定时器
+        unsubscribe(debounceSubscription);
+
+        // 相同关键字的请求仍在进行中，继续等待其结果
+        if (isRunning(searchSubscription) && Objects.equals(query, requestedQuery)) {
+            return;
+        }
+        unsubscribe(searchSubscription);
+        requestSearch(query);
     }
 
     @Override
@@ -86,20 +133,7 @@
                     // timer, so only "ab" is sent to the model.
                     @Override
                     public void onNext(Long aLong) {
-                        // 保存搜索请求订阅，便于后续取消
-                        searchSubscription = model.searchSchoolMajor( query)
-                                .subscribe(new RxSubscriber<List<BusinessMajorBean>>(null) {
-                                    @Override
-                                    protected void handleResult( List<BusinessMajorBean> major) {
-                                        view.showSearchResult(major);
-                                    }
-
-                                    @Override
-                                    protected void showError(int code,String msg) {
-                                        view.showShortToast(msg);
-                                    }
-                                });
-                        rxManager.addSubscription(searchSubscription);
+                        requestSearch(query);
                     }
                 });
         // 添加防抖订阅到管理器
